The plans screen test only covers the path where a user opens a program and presses start. It checks for a current fast after that press and never before it. If merely opening a program started a fast, the test would still pass. We want it pinned down that looking at a program from the plans starts nothing: no current fast once the program is open, and none after going back to the plans. The existing widget-to-plan check must stay as strict as it is. This matters because an unwanted fast is a plan the user never chose.

The single test here goes from a tap on the widget to the plans, from a card to its program, and from the start button to the repository. Its only statement about fasting data is the last one, which takes the single current entry and compares its program id with the id that the card opened. Everything before that is about which destination is showing.

That leaves a gap around the moment between opening and starting. The program id is read, the start label is awaited, the button is clicked, and only then does anyone ask the repository. The closing assertion therefore cannot tell a fast caused by the button from a fast caused by opening the screen. The class comment says that a picked program is started as the plan, but the important half of that, that picking alone is not enough, is not checked.

An example shows it. Suppose the first card opens the program with id 7, and suppose a fault makes the program screen record a fast for 7 as soon as it appears. Under the present lines the current list already holds one entry for 7 before the click. If the click then does nothing, or replaces that entry with another for 7, the wait ends at once, the single entry has id 7, and the test passes. With a check placed just before the click, the list is not empty at that point and the test fails there, which is where the fault lies.

The same fault deserves a case of its own, because the user who only looks is a different user from the one who starts. So I want a second test that opens the program, goes back to the plans without touching the button, and requires that no fast is current. With correct behaviour the list is empty both after opening and after leaving. If leaving recorded id 7, the list would hold one entry and the emptiness check would fail, whereas nothing today exercises leaving at all.

Both cases need the same long approach: the widget bound and drawn, its action clicked, the activity built, the plans awaited, a card clicked until its program opens, the start label awaited. Copying that into a second test would give two versions of delicate waiting code that drift apart. I prefer to turn the existing body into two private steps, one that ends on the plans and returns the activity, and one that ends on the program and returns the view carrying the start label. The lines inside them, including the destination assertions, stay as they are, so the first test keeps every check it makes now.

Another option is to put everything into the one existing test: open, go back, check, open again, start. It would need less restructuring, but a failure would be harder to read, and the start path would then depend on a detour that the widget user does not take. Two tests with one purpose each describe the behaviour better.

The application, the graph and the fasting repository are locals today, and both the approach and the final checks need them. I make them lazy properties of the class. JUnit creates a new instance of the test class for each method, so each test gets its own graph. Being lazy also keeps the present order: the onboarding flag is set first, and the graph is only created when the widget updater is asked for. It matters, too, that both tests read the repository from the very graph that draws the widget, as the present test does.

Typing the application property as ClearApp replaces the cast that is now done in passing on the onboarding line. The calls that take the application afterwards receive the same object as before.

For going back I use the navigation controller's popBackStack, on the controller the test already looks up. The result is then asserted by destination, so if the plans were not beneath the program on the back stack, the test would say so instead of quietly checking the wrong screen. This does not cover the system back gesture itself; it covers leaving the program, which is what the fasting data could react to.

An emptiness check can pass too early if a write is still under way on another thread. After going back I therefore idle 40 rounds, the same allowance the first test gives after its click. At 50 ms of sleep a round, that is at least two seconds, which is a fair price for a negative check. In the first test the check before the click needs no extra pause of its own, since the program step has already idled and waited for the label; the second test is the one that gives a late write time to show.

The comments have to follow. The opening description should mention the case that leaves no entry, and the class comment should say that a program becomes the plan only once it is started. Beyond that, the only new import is assertTrue, next to the assertEquals already in use, and nothing outside this test class needs to change.

@@ -4,8 +4,8 @@
  * state is bound through the graph's updater, and its action view is clicked. The activity that
  * click started is then built and polled until the plans screen shows. Clicking the first card and
  * then the start button must leave exactly one current fasting entry for that program in the
- * graph's repository. Waits are bounded polls of idling the main looper and sleeping, and each is
- * followed by an assertion.
+ * graph's repository. Clicking the card and going back to the plans must leave none. Waits are
+ * bounded polls of idling the main looper and sleeping, and each is followed by an assertion.
  */
 package de.sysano.clear.feature.plans
 
@@ -26,6 +26,7 @@
 import de.sysano.clear.feature.main.ui.MainActivity
 import de.sysano.clear.feature.program.ui.ProgramFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +34,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The widget's no-program tap opens the plans screen; a program picked there is started as the plan. */
+/** The widget's no-program tap opens the plans screen; a program there becomes the plan only once it is started. */
 @RunWith(RobolectricTestRunner::class)
 class PlansScreenTest {
+
+    private val app by lazy { RuntimeEnvironment.getApplication() as ClearApp }
+
+    // The app's own graph gives the widget updater and the fasting data, as the widget provider gets them.
+    private val graph by lazy { DaggerAppComponent.factory().create(app) as DaggerAppComponent }
+
+    // The fasting repository from this graph, read to find the started plan or to see that there is none.
+    private val fasting by lazy { graph.fastingRepositoryProvider.get() }
 
     /**
      * Each round idles the main looper and sleeps 50 ms, so the default 20 rounds take at least
@@ -49,14 +58,11 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theWidgetsNoProgramTapOpensThePlansWhoseProgramIsStartedAsThePlan() {
-        val app = RuntimeEnvironment.getApplication()
-        (app as ClearApp).onboardingInteractor.onboardingDone = true
-        // The app's own graph gives the widget updater and the fasting data, as the widget provider gets them.
-        val graph = DaggerAppComponent.factory().create(app) as DaggerAppComponent
-        // The fasting repository from this graph, read at the end to find the started plan.
-        val fasting = graph.fastingRepositoryProvider.get()
+    /**
+     * Clicks the action of a widget without a program and returns the activity once it shows the plans.
+     */
+    private fun openPlansFromWidget(): MainActivity {
+        app.onboardingInteractor.onboardingDone = true
         val manager = AppWidgetManager.getInstance(app)
         // Binds widget id 3 to the app's provider with the app's widget layout, so the updater has
         // a widget to draw.
@@ -80,19 +86,51 @@
         while (nav.currentDestination?.id != R.id.plansFragment && System.currentTimeMillis() < end) idle(1)
         idle()
         assertEquals(R.id.plansFragment, nav.currentDestination?.id)
+        return activity
+    }
+
+    /**
+     * Opens the program of the first card on the plans screen and returns its start button, not yet
+     * clicked.
+     */
+    private fun openFirstProgram(activity: MainActivity): View {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
         // The plans list the programs; a card opens its program, whose button starts it as the plan.
         repeat(400) { if (nav.currentDestination?.id != R.id.programFragment) { views(activity.window.decorView).firstOrNull { it is MaterialCardView }?.performClick(); idle(1) } }
         idle()
         assertEquals(R.id.programFragment, nav.currentDestination?.id)
+        // Waits for a view whose text equals the start label, at most 400 rounds.
+        repeat(400) { if (views(activity.window.decorView).none { (it as? TextView)?.text == activity.getString(R.string.program_start) }) idle(1) }
+        return views(activity.window.decorView).first { (it as? TextView)?.text == activity.getString(R.string.program_start) }
+    }
+
+    @Test
+    fun theWidgetsNoProgramTapOpensThePlansWhoseProgramIsStartedAsThePlan() {
+        val activity = openPlansFromWidget()
+        val start = openFirstProgram(activity)
+        val nav = activity.findNavController(R.id.nav_host_fragment)
         // The program id the card opened, compared with the started plan at the end.
         val programId = ProgramFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).programId
-        // Waits for a view whose text equals the start label, at most 400 rounds.
-        repeat(400) { if (views(activity.window.decorView).none { (it as? TextView)?.text == activity.getString(R.string.program_start) }) idle(1) }
-        views(activity.window.decorView).first { (it as? TextView)?.text == activity.getString(R.string.program_start) }.performClick()
+        // Opening the program has started nothing, so the entry found below comes from the button.
+        assertTrue(fasting.getCurrent().blockingFirst().isEmpty())
+        start.performClick()
         idle(40)
         // Waits until the repository reports a current fast, at most 400 rounds.
         repeat(400) { if (fasting.getCurrent().blockingFirst().isEmpty()) idle(1) }
         // single() also requires that exactly one current entry exists.
         assertEquals(programId, fasting.getCurrent().blockingFirst().single().program.id)
     }
+
+    @Test
+    fun aProgramOpenedFromThePlansAndLeftAgainIsNotStarted() {
+        val activity = openPlansFromWidget()
+        openFirstProgram(activity)
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        // Leaves the program without touching its start button.
+        nav.popBackStack()
+        // As long as the other test idles after its start click, so that a late entry would show.
+        idle(40)
+        assertEquals(R.id.plansFragment, nav.currentDestination?.id)
+        assertTrue(fasting.getCurrent().blockingFirst().isEmpty())
+    }
 }
